On the activities screen, whether the top bar shows search depends only on the open/closed flag. If that flag is false while the screen state still carries a search query, the user gets the ordinary section bar. The query stays applied, with nothing on screen that shows it or clears it.

The search bar should be up whenever search has been opened or a query is still applied. Once it is up, emptying the text by hand must not make it disappear. Only closing it should, and closing must still drop the query as it does today.

Case 2 chooses between two top bars. The choice rests on one expression, the boxed value of showSheet. When it is true the search branch runs, reads searchQuery out of the ActivitiesUiState and hands it to SearchTopAppBar. When it is false the other branch runs and ends in SectionCard. The query is only read inside the search branch, so the decision is made without knowing whether a query exists.

That leaves two pieces of state that can disagree. The flag lives in a MutableState captured by this closure, while the query is read from a separate State and written through FilterUpdateLambda on the view model. A view model usually outlives the composition that holds a plain flag, so a recreated screen could probably come back with the flag at its starting value and the query intact. Whether the flag is saved across recreation is settled by whoever creates it, and I still have to check that, but the branch is wrong for that combination however it arises.

Take the flag false and searchQuery equal to "cal". Under the present condition the flag alone decides, so the section bar is composed and "cal" appears nowhere in it. The only way to clear the query is to open search first, and nothing on the bar suggests that this is needed. With the new rule the same pair gives false or true, which is true, so the search bar is composed with "cal" in it and its close action within reach.

The rule I want is that search is shown when the flag is set or the query is not empty. I put it in a small private method, isSearchShown, because it is the one fact the rest of the case depends on and it deserves a stated reason. The query has to be read before the branch for this, so that line moves up and the search branch keeps using the same local.

Changing the condition alone would trade one fault for another. Suppose the bar is up only because the query is "c" and the flag is still false. The user deletes that last letter, the query becomes empty, both halves of the rule are false, and the bar vanishes under the user's fingers while they are about to type something else. That is worse than it sounds, because emptying the field and retyping is an ordinary thing to do in a search box.

So a query change coming from the bar has to count as search being open. The callback now goes through applyQuery, which sets the flag to true and then passes the text to the same case-2 FilterUpdateLambda as before, returning whatever that returns. In the example, deleting the "c" leaves the flag true and the query empty, and the bar stays. When the flag is already true the write stores the same value again, which should be a no-op under the usual structural equality of Compose state.

An obvious alternative is to repair the flag during composition: if a query is present and the flag is false, set the flag and carry on. I reject that for two reasons. Writing state while composing something that reads it schedules another pass, which is a pattern to avoid. It also fights with closing. If the query reaches the UI state a little after the flag is cleared, a pass in between would see a query and a false flag and would open the bar again for good.

Deriving visibility does not have that weakness. Closing sets the flag to false and hands an empty string to the view model, exactly as now. If the UI state is updated a moment later, the search bar may linger until the empty query arrives, and then the rule turns false and the section bar takes over. At worst the swap is slightly late, and no intermediate pass leaves a lasting trace.

This does make closing depend on the query really becoming empty, where today the flag is sufficient. The existing comment describes the empty string as clearing the query, so I take that as the contract, but what FilterUpdateLambda does with it for case 2 should be confirmed. If it ignored an empty value, the bar would stay open, though the query would then still be applied and showing it would arguably be right.

The remembered callbacks need care. The query callback currently captures only the view model, so its check is a single changedInstance call. It will now capture showSheet as well, so the check has to cover both, joined with | so that both composer calls run on every pass. With || the second call would be skipped whenever the first returned true, and the slots read afterwards would shift. The explanation of this moves to the first place where it matters, and the close callback refers back to it.

The close callback already checks both captures, so its condition can stay. I only move its body into closeSearch, next to applyQuery, because the two are now a pair: one marks search as open and forwards text, the other marks it as closed and forwards the empty string. Reading them side by side makes it plain that closing is the only action here that lowers the flag. The order of the two steps in closing remains flag first, query second.

Reading the UI state before the branch has a price. The section bar's pass now subscribes to that state too, so a change in it can re-run this body even while search is closed. That subscription is also what makes the bar appear if a query arrives later. The work is small, since the actions handed to SectionCard are remembered and the callee can probably skip. A derived state would cut the extra passes, but it would add another remembered slot and more machinery than a top bar justifies.

A query of only spaces counts as a query. I do not trim, because the bar should mirror what was handed to the view model, and a space may well filter something. The group keys stay as they are, and moving between the flag being false with a query and the flag being true keeps the same branch, so the text field should keep its focus and cursor when the first keystroke raises the flag.

A test should pin down the four combinations of flag and query, with the section bar expected only for false and empty. It should then start from false and "c", send an empty string through the query callback and check that the search bar is still composed with the flag now true. Finally it should invoke the close callback from false and "cal", and expect the flag false, the empty string delivered to the view model, and the section bar once the state reports the empty query.

@@ -3,8 +3,10 @@
  * single two-argument invoke. The four captured objects are stored untyped and each case casts
  * them to the types it needs. Cases 0 and 1 call ColorOptions or SearchTopAppBar again with the
  * captured arguments, with p1 as the Composer. Cases 2, 10 and 11 read p2 as the changed bitmask,
- * run their body only when composer.shouldExecute agrees, and otherwise skip to the group end. Any
- * other index throws IllegalStateException.
+ * run their body only when composer.shouldExecute agrees, and otherwise skip to the group end.
+ * Case 2 picks between the search bar and the section bar. The search bar is up while its flag is
+ * set or a query is still applied, so an applied query is always on screen together with the
+ * control that clears it. Any other index throws IllegalStateException.
  */
 package unnamed;
 
@@ -70,6 +72,40 @@
         this.closure$second = obj2;
         this.closure$third = obj3;
         this.closure$fourth = obj4;
+    }
+
+    /**
+     * Decides which bar case 2 shows: true for the search bar, false for the section bar.
+     *
+     * The flag and the query are held in different places and can disagree. A query that is still
+     * applied while the flag is false must bring the search bar up, because the section bar
+     * neither shows the query nor offers a way to clear it.
+     */
+    private static boolean isSearchShown(MutableState showSheet, String searchQuery) {
+        return (Boolean) showSheet.getValue() || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Handles a query change made in the search bar and returns what FilterUpdateLambda returns.
+     *
+     * The bar may be up only because of a leftover query, with the flag still false. Setting the
+     * flag here keeps the bar in place when the user then empties the text by hand.
+     */
+    private static Object applyQuery(ActivitiesViewModel activitiesViewModel, MutableState showSheet, Object query) {
+        showSheet.setValue(true);
+        return new FilterUpdateLambda(activitiesViewModel, 2).invoke(query);
+    }
+
+    /**
+     * Closes the search bar by lowering the flag and then clearing the query.
+     *
+     * Both steps are needed, since either one left behind keeps isSearchShown true. If the
+     * cleared query reaches the UI state later than the flag, the bar stays up until it does.
+     */
+    private static Object closeSearch(ActivitiesViewModel activitiesViewModel, MutableState showSheet) {
+        showSheet.setValue(false);
+        new FilterUpdateLambda(activitiesViewModel, 2).invoke("");
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -114,35 +150,40 @@
                 // example, changed 2 or 6 gives false, and 0, 1 or 3 gives true. The else branch
                 // only calls composer.skipToGroupEnd().
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Read before the branch is chosen, because a query that is still applied calls
+                    // for the search bar even when showSheet is false. Reading it here also makes
+                    // this body run again when the query changes while the section bar is up.
+                    String searchQuery = ((ActivitiesUiState) state.getValue()).searchQuery;
                     // Each branch starts with its own int key and ends with composer.endReplaceGroup()
                     // before leaving, so the two branches never share a key.
-                    if ((Boolean) showSheet.getValue()) {
+                    if (isSearchShown(showSheet, searchQuery)) {
                         composer.startReplaceGroup(341067411);
-                        String searchQuery = ((ActivitiesUiState) state.getValue()).searchQuery;
-                        boolean changedViewModel = composer.changedInstance(activitiesViewModel);
+                        // Uses | rather than || so both composer calls always run. With ||, the changedInstance
+                        // call would be skipped whenever changed returned true.
+                        boolean changedQueryCaptures = composer.changed(showSheet) | composer.changedInstance(activitiesViewModel);
                         // Each rememberedValue call reads the next slot in this group in call
                         // order, so the order of these remember steps must stay fixed between
                         // recompositions or the callbacks would be read from the wrong slots.
                         Object onQueryChange = composer.rememberedValue();
-                        // The stored callback is reused unless composer.changedInstance reports a change in the
-                        // view model or the slot still holds emptyMarker.
-                        if (changedViewModel || onQueryChange == emptyMarker) {
-                            // Wraps a new FilterUpdateLambda for case 2 that is bound to the
-                            // current view model.
-                            onQueryChange = (Function1) new FilterUpdateLambda(activitiesViewModel, 2)::invoke;
+                        // The stored callback is reused unless the composer reports a change in showSheet or
+                        // the view model, or the slot still holds emptyMarker.
+                        if (changedQueryCaptures || onQueryChange == emptyMarker) {
+                            // Marks search as open before passing the text on, so emptying the
+                            // text does not take the bar away.
+                            onQueryChange = (Function1) newQuery -> applyQuery(activitiesViewModel, showSheet, newQuery);
                             composer.updateRememberedValue(onQueryChange);
                         }
                         Function1 queryCallback = (Function1) onQueryChange;
-                        // Uses | rather than || so both composer calls always run. With ||, the changedInstance
-                        // call would be skipped whenever changed returned true.
+                        // Checked separately for the close callback, with | for the same reason as
+                        // in the check for the query callback.
                         boolean changedSheet = composer.changed(showSheet) | composer.changedInstance(activitiesViewModel);
                         // This closure captures both showSheet and the view model, so a change in
                         // either one rebuilds it.
                         Object onClose = composer.rememberedValue();
                         if (changedSheet || onClose == emptyMarker) {
-                            // Closing hides the sheet, then clears the query by invoking a new
-                            // case-2 FilterUpdateLambda with an empty string.
-                            onClose = (Function0) () -> { showSheet.setValue(false); new FilterUpdateLambda(activitiesViewModel, 2).invoke(""); return Unit.INSTANCE; };
+                            // Closing is the only action of this bar that lowers the flag. It also
+                            // clears the query, without which the bar would stay up.
+                            onClose = (Function0) () -> closeSearch(activitiesViewModel, showSheet);
                             composer.updateRememberedValue(onClose);
                         }
                         // Passes a null modifier and changed flags of 0, so the callee compares
@@ -169,7 +210,9 @@
                             composer.updateRememberedValue(onOpen);
                         }
                         // SectionCard gets back and open actions. Opening sets showSheet to true,
-                        // so the next recomposition takes the search branch above.
+                        // so the next recomposition takes the search branch above. This branch is
+                        // reached only with an empty query, so the section bar never hides one
+                        // that is still applied.
                         ComposeScreensKt.SectionCard(backAction, (Function0) onOpen, null, composer, 0);
                         composer.endReplaceGroup();
                     }
